When the account-opening step marks one of its three dropdown fields invalid, the error outlives its cause. Choosing an option, or having a saved answer filled in, leaves the red outline in place until the field is next validated. A field later reported valid without a message turns gray but still shows the old error text as its hint. Users see a complaint about something they have already fixed. The error should disappear once the field has an answer, and a field that becomes valid again should get its normal hint back. Unanswered invalid fields must stay marked.

The three fields on this step are text views that report problems in two ways: a red stroke as background, and a hint that carries the message in red. Both are set in showValidatedContainer, which takes a field code, a validity flag and a message. Going from valid to invalid works well there. Going back does not, and two separate causes are behind it.

The first cause is the hint. The present code writes msgString into the hint whenever it is not empty and otherwise leaves the hint alone, whatever the flag says. Nothing remembers what the hint was before the message. So a call that reports the field as valid with an empty message recolours the text but leaves its words, and the prompt the field started with is gone for as long as the screen lives.

The second cause is that only that method ever touches the red stroke. When the user picks an entry in the popup, the listener stores the text and the selection number and then dismisses the popup. The field now shows an answer inside a red outline. The same happens in initCurrentStepData, which writes three texts and does nothing about their marks. The outline stays until something calls showValidatedContainer with a valid flag, probably not before the next tap on the next button.

Take a field whose own hint is, say, "Source of wealth", and call showValidatedContainer(0, false, "Please select"). Today the hint becomes "Please select" in red_red on shape_redred_stroke_r8. A following call with (0, true, "") gives the gray line and the gray hint colour, yet the hint still reads "Please select". With the new code the first call looks the same, and the second one brings back "Source of wealth" in gray.

Now take the same invalid field and pick an entry called "Savings" instead. Today the text reads "Savings" and the red stroke remains around it. With the new code the text reads "Savings", the stroke turns to shape_grayededed_line_r8 as the popup is dismissed, and the old hint is restored underneath, where it would show if the text were ever emptied.

To restore a hint I have to save it, and the natural moment is when a field turns invalid. I keep a map from view id to the earlier hint, called hintsBeforeError, and write an entry only if there is none. That condition matters: two failed validations in a row would otherwise store the first error message as if it were the field's own prompt, and the second step back to valid would restore the wrong words.

The entry is taken out when the field becomes valid, so its presence also says that the field is currently marked. That saves a second flag per field, and it lets the clearing after a pick do nothing for a field that was never invalid. I prefer that to repainting on every pick, because the initial background comes from elsewhere, probably the layout, and a plain pick has no reason to change it.

An alternative is to read the prompts from string resources when a field becomes valid. That would put the same three texts in two places and would need to know which resource each view uses. Remembering whatever the view had is simpler and stays correct if a prompt changes. Calling showValidatedContainer with a true flag from the select listener is another option, but it means translating between two numberings, since trading experience is type 3 for the popup and code 5 for validation.

The listener already has the right view at hand, because showCommonPop receives the text view it opens under. Clearing the mark on tvType just before the dismissal therefore covers all three types with one call, and it runs after the branches have written the chosen text. The helper checks that the view really has text, so a pick that somehow delivers an empty string leaves the error standing.

The same check makes the refill safe. initCurrentStepData can run while the presenter holds no answer for a field, and then an invalid field has to stay red with its message. Only fields that end up with text lose the mark. The fourth step opens this screen again with a bundle and finishes itself, so coming back to answers given earlier is probably an ordinary path here, and a refill that arrives after an early tap on next is quite conceivable.

Removing a mark on a pick is not a claim that the answer is acceptable. It only says that the complaint on display was about an earlier state. The presenter can still reject the value through showValidatedContainer, and the field then turns red again. In that case the message sits in the hint behind visible text, as it does today; showing errors next to a filled field would need a different layout and is a separate matter.

The contract of showValidatedContainer stays as its callers know it. Codes 0, 1 and 5 map to the same three views and any other number still changes nothing, now through an early return. An invalid call with an empty message still keeps the current hint. A valid call with a message still shows that message, because the message is written after the old hint is put back. The one outcome that differs is the valid call with an empty message on a field that was invalid.

The three branches are copies of each other apart from the view, and saving and restoring hints would triple again. So I choose the view first and apply one treatment to it, with small private functions for the invalid and valid looks. This also makes it impossible for one field to gain the fix while another misses it. The comments on the validation method, the refill, the popup method and the file header describe the old behaviour or leave the clearing out, so they need to follow.

A test should pin down a few sequences on each field: invalid with a message and then valid without one gives the first hint back; two different messages in a row and then valid still gives the first hint, not the first message; a pick on an invalid field removes the red stroke; a refill clears fields that receive text and leaves empty ones red. It should also confirm that a pick on a field that was never invalid leaves its background alone, and that an unknown code such as 2 touches nothing.

@@ -3,7 +3,8 @@
  * from a string-array list shown in a dropdown popup. Each pick is written into the presenter as
  * text plus a 1-based selection number. Values from the launching intent are copied into the
  * presenter before the screen is used. The presenter then calls back to refill the fields or to
- * mark a field valid or invalid. Tapping next hands control to the presenter, and an EventBus
+ * mark a field valid or invalid. An answer put into an invalid field, by a pick or by a refill,
+ * takes the mark off again. Tapping next hands control to the presenter, and an EventBus
  * "third_plus_ended" string closes the screen after posting a refresh event; EventBus registration
  * in initParam is undone in onDestroy.
  */
@@ -42,6 +43,11 @@
      * experience), so the select listener can write the choice into the matching field.
      */
     private var mType = 0
+    /**
+     * Holds, by view id, the hint each invalid field had before it was marked. A field has an
+     * entry here exactly as long as it is marked invalid.
+     */
+    private val hintsBeforeError = HashMap<Int, CharSequence?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,7 +137,8 @@
 
     /**
      * Builds the option list from the string array chosen by type. Any other type gives an empty
-     * list, but the popup is still shown and mType is still updated.
+     * list, but the popup is still shown and mType is still updated. A pick also takes an error
+     * mark off tvType.
      */
     override fun showCommonPop(type: Int, tvType: TextView) {
         var data: MutableList<String> = ArrayList()
@@ -169,6 +176,9 @@
                     mPresenter.tradeExperience = binding.tvTradeExperiences.text.toString()
                     mPresenter.tradeExperienceSelection = position + 1
                 }
+                // The chosen text is already in the field here, so an earlier error no longer
+                // applies to it.
+                clearErrorIfAnswered(tvType)
                 popView.dismiss()
             }
         })
@@ -176,43 +186,66 @@
 
     /**
      * Only the texts are restored here; the selection numbers in the presenter are left unchanged.
+     * A field that receives a text loses its error mark, an empty one keeps it.
      */
     override fun initCurrentStepData() {
         binding.tvSourceOfWealth.text = mPresenter.sourceOfFunds
         binding.tvIsUSTaxpayer.text = mPresenter.isUSTaxPayer
         binding.tvTradeExperiences.text = mPresenter.tradeExperience
+        clearErrorIfAnswered(binding.tvSourceOfWealth)
+        clearErrorIfAnswered(binding.tvIsUSTaxpayer)
+        clearErrorIfAnswered(binding.tvTradeExperiences)
     }
 
     /**
      * Field codes are 0 source of wealth, 1 US taxpayer and 5 trading experience; any other number
-     * changes nothing. Invalid gives a red stroke and red hint, valid gives gray. An empty
-     * msgString keeps the current hint.
+     * changes nothing. Invalid gives a red stroke and red hint, valid gives gray. A non-empty
+     * msgString becomes the hint. With an empty one, an invalid field keeps its current hint and
+     * a field that was invalid and is now valid gets back the hint it had before.
      */
     override fun showValidatedContainer(num: Int, isValid: Boolean, msgString: String) {
-        binding.let {
-            when (num) {
-                0 -> {
-                    binding.tvSourceOfWealth.background = getDrawable(if(!isValid) R.drawable.shape_redred_stroke_r8 else R.drawable.shape_grayededed_line_r8 )
-                    binding.tvSourceOfWealth.setHintTextColor(getColor(if(!isValid) R.color.red_red else R.color.gray_93959a))
-                    if (!TextUtils.isEmpty(msgString)) {
-                        binding.tvSourceOfWealth.hint = msgString
-                    }
-                }
-                1 -> {
-                    binding.tvIsUSTaxpayer.background = getDrawable(if(!isValid) R.drawable.shape_redred_stroke_r8 else R.drawable.shape_grayededed_line_r8 )
-                    binding.tvIsUSTaxpayer.setHintTextColor(getColor(if(!isValid) R.color.red_red else R.color.gray_93959a))
-                    if (!TextUtils.isEmpty(msgString)) {
-                        binding.tvIsUSTaxpayer.hint = msgString
-                    }
-                }
-                5 -> {
-                    binding.tvTradeExperiences.background = getDrawable(if(!isValid) R.drawable.shape_redred_stroke_r8 else R.drawable.shape_grayededed_line_r8 )
-                    binding.tvTradeExperiences.setHintTextColor(getColor(if(!isValid) R.color.red_red else R.color.gray_93959a))
-                    if (!TextUtils.isEmpty(msgString)) {
-                        binding.tvTradeExperiences.hint = msgString
-                    }
-                }
-            }
+        val field: TextView = when (num) {
+            0 -> binding.tvSourceOfWealth
+            1 -> binding.tvIsUSTaxpayer
+            5 -> binding.tvTradeExperiences
+            else -> return
+        }
+        if (isValid) {
+            markFieldValid(field)
+        } else {
+            markFieldInvalid(field)
+        }
+        // Written last, so a message replaces the hint that markFieldValid may have restored.
+        if (!TextUtils.isEmpty(msgString)) {
+            field.hint = msgString
+        }
+    }
+
+    private fun markFieldInvalid(field: TextView) {
+        // A field that is already invalid may show an error message as its hint, which must not
+        // be saved over the hint from before.
+        if (!hintsBeforeError.containsKey(field.id)) {
+            hintsBeforeError[field.id] = field.hint
+        }
+        field.background = getDrawable(R.drawable.shape_redred_stroke_r8)
+        field.setHintTextColor(getColor(R.color.red_red))
+    }
+
+    private fun markFieldValid(field: TextView) {
+        field.background = getDrawable(R.drawable.shape_grayededed_line_r8)
+        field.setHintTextColor(getColor(R.color.gray_93959a))
+        if (hintsBeforeError.containsKey(field.id)) {
+            field.hint = hintsBeforeError.remove(field.id)
+        }
+    }
+
+    /**
+     * Takes the error mark off a field that now has a text. A field that is still empty, or that
+     * was not marked invalid, is left as it is.
+     */
+    private fun clearErrorIfAnswered(field: TextView) {
+        if (hintsBeforeError.containsKey(field.id) && !TextUtils.isEmpty(field.text)) {
+            markFieldValid(field)
         }
     }
 
